Rows in the history lesson list can show the wrong lesson type. When a lesson's type is not one of the three known values, the type badge is not written at all, so a recycled row keeps the label and background of the lesson it showed before. Such a lesson should show no badge, and known types should look as they do now. The row binding is also one long function with repeated icon and click setup, which makes such gaps easy to miss. Please restructure it by row section, with everything else on the row unchanged.

The visible fault is in the type badge. The block for typeTv runs a when over item.lessonType, and its own comment says that only types 1, 2 and 3 set a label and a background, while any other value writes neither. On a new holder that leaves whatever the layout defines. On a recycled holder it leaves the badge of the previous lesson, which is worse, because the row then states something false about the lesson.

A concrete sequence shows it. A holder is bound to a lesson with lessonType 3, so typeTv gets the text "答疑" and the rectangle_y03_1dp background. The same holder is later bound to a lesson with lessonType 4. Under the present lines no branch matches, so the row for the second lesson still reads "答疑". Under the new lines the else branch runs, typeTv becomes INVISIBLE and its text is cleared.

The opposite order matters just as much. Once an unknown type can hide the badge, a later known type has to bring it back, or the fix would produce the mirror image of the same fault. So the block sets visibility to VISIBLE before the when, and only the else branch overrides it. For lessonType 4 followed by lessonType 2, the row ends up visible with "正式". Writing VISIBLE once is better than repeating it in three branches, where a fourth type added later could forget it.

I choose INVISIBLE over GONE because the other placeholders in this row, such as the rating bar and the report frame, are hidden with INVISIBLE, so the surrounding layout does not move. I considered a generic label for unknown types, but that would mean inventing wording for a value whose meaning this class does not know. Showing nothing is the honest result. Clearing the text as well is not strictly needed once the view is hidden, but the knowledge point section already pairs the two, and it keeps the old label from reappearing if someone changes the visibility rule.

The gap is easy to miss because convert handles the header, knowledge points, badge, student comment, replay button and report button in one body. The branches are long, mostly because of repeated setup, so checking that each section covers every case means scrolling through unrelated code. I therefore split the body into one private function per section and let convert list them in the order in which the row is bound today. Each function takes helper and item, so no state has to be kept in the adapter between binds.

There are two other ways to split it. One is to move the sections into separate classes or a custom view, but that adds files and indirection for code that only this adapter needs. The other is to add the missing else branch and leave the rest alone. That would cure the symptom, but the next type or button would again go into the same long function. Private functions in the same class are the smallest structure that makes each section checkable by itself.

The icon setup is the largest repetition. Five places load a drawable, set its bounds to Rect(0, 0, 25, 25) and pass it to setCompoundDrawablesWithIntrinsicBounds. That method sets the bounds from the drawable's intrinsic width and height, so the 25 by 25 rectangle is overwritten immediately and has never determined the displayed size. With an icon whose intrinsic size is 48 by 48 pixels, the present lines draw it at 48 by 48, and the new lines do the same.

For that reason the shared helper, setLeftIcon, does not set bounds at all. The tempting alternative is to honour the rectangle by switching to setCompoundDrawables, but that would change the size of every icon in the row, and 25 raw pixels would look different on each screen density. Nobody asks for that. The helper keeps the null-safe let around ContextCompat.getDrawable, so a drawable that fails to load still leaves the current icon in place, as it does now. With the rectangle gone, the import of android.graphics.Rect has no use left and goes too.

The child click registration is the second repetition. All three paths of the report section, for types 1 and 2, for a ready report and for a report still to be written, call addOnClickListener for viewReportFl and then for replayFl. Since every path makes the same two calls, they do not depend on the item at all. I move them to the end of convert, where they run once for every bind. Registering replayFl from inside the report code was also misleading, because that frame belongs to the replay section.

Moving the registration does not change which frames respond. The report frame is still disabled for types 1 and 2 and enabled for the others, and those assignments still run before the listeners are attached. The replay button still gets its enabled state from isPlaybackReady, and the replayFl registration still ignores that flag. Whether a tap on the replay frame without a recording should do anything is a question for the code that handles the click, so I leave it as it is.

The report section keeps its present treatment of unknown types. For lessonType 4 its else branch shows the frame and picks the label from isPostLessonReportReady, and I do not touch that. Hiding the badge only says that the type has no name here. It gives no reason to take away an action that the tutor can use today. The label and icon written for types 1 and 2 also stay, although the frame is INVISIBLE there, because removing them would serve no purpose in this work.

The comments need care, since several describe the arrangement that I am changing. The file header says that most sections write their state in both branches, which should now say that each section decides what is visible for every item. The comment on convert refers to branches below it, the replay comment says that the click is registered separately below, and the badge comment describes the gap itself. Each has to match the new structure, otherwise the next reader is sent to the wrong place.

Nothing changes for callers. HistoryLessonFragment creates the adapter with no arguments, and both the constructor and the signature of convert keep their form. All new functions are private. The two frame ids that reach the child click listener are the same as before, so a handler that distinguishes taps by view id should need no adjustment.

A test should bind one holder several times instead of using a fresh holder for each case, because the fault only appears on reuse. Binding type 3, then 4, then 2 should give a visible "答疑", then an invisible badge with empty text, then a visible "正式". A second check should bind types 1 and 3, the latter with the report both ready and not ready, and confirm that viewReportFl and replayFl are registered as child clicks each time. It is also worth asserting that the left icon has its intrinsic bounds, so that a later cleanup of setLeftIcon does not alter the icon size unnoticed.

@@ -1,14 +1,13 @@
 /*
  * Binds each HistoryLessonItem to one item_history_lesson row through BaseQuickAdapter's convert
- * hook, which runs on every bind, including binds into recycled holders. Most sections set text,
- * visibility and enabled state in both branches, so a row does not keep state from the item it
+ * hook, which runs on every bind, including binds into recycled holders. Each section has its own
+ * bind function, which decides for every item what is visible, so a row keeps nothing that it
  * showed before. The row shows the avatar, student name, start date, numbered knowledge points, a
  * type badge, the student's comment with stars, a replay button and a report button. Taps on the
  * two action frames are only registered as child clicks here and are not handled in this class.
  */
 package com.allalix.fudao.bussiness.lesson.historylesson
 
-import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +30,23 @@
 class HistoryLessonAdapter : BaseQuickAdapter<HistoryLessonItem, BaseViewHolder>(R.layout.item_history_lesson) {
 
     /**
-     * The holder may still show a previous item, so each branch below writes the states that the
-     * other branch changes.
+     * The holder may still show a previous item, so each bind function below leaves nothing of that
+     * item visible, whichever branch it takes.
      */
     override fun convert(helper: BaseViewHolder, item: HistoryLessonItem) {
+        bindHeader(helper, item)
+        bindKnowledgePoints(helper, item)
+        bindLessonType(helper, item)
+        bindStudentJudgement(helper, item)
+        bindReplay(helper, item)
+        bindReport(helper, item)
+        // Both frames are registered for every item, so taps reach BaseQuickAdapter's item-child
+        // click listener together with the row position.
+        helper.addOnClickListener(R.id.viewReportFl)
+        helper.addOnClickListener(R.id.replayFl)
+    }
+
+    private fun bindHeader(helper: BaseViewHolder, item: HistoryLessonItem) {
         helper.getView<ImageView>(R.id.avatarIv).showCircle(item.avatar, R.drawable.default_avatar)
         // An empty name falls back to a fixed placeholder label instead of leaving the field
         // blank.
@@ -45,7 +57,9 @@
             addText(Date(item.startTime).toFormat("yyyy年MM月dd日"))
             margin(mContext.dip(20))
         }
+    }
 
+    private fun bindKnowledgePoints(helper: BaseViewHolder, item: HistoryLessonItem) {
         helper.getView<TextView>(R.id.knowledgeTitlesTv).apply {
             // INVISIBLE rather than GONE keeps the view's layout space. The text is also cleared
             // so that no earlier points remain.
@@ -63,10 +77,13 @@
                 }.joinToString("；")
             }
         }
+    }
 
-
+    private fun bindLessonType(helper: BaseViewHolder, item: HistoryLessonItem) {
         helper.getView<TextView>(R.id.typeTv).apply {
-            // Only types 1, 2 and 3 set a label and a background; any other value writes neither.
+            // Only types 1, 2 and 3 have a badge. Any other value hides it, because a recycled
+            // holder may still carry the label and background of an earlier item.
+            visibility = View.VISIBLE
             when (item.lessonType) {
                 2 -> {
                     text = "正式"
@@ -80,11 +97,15 @@
                     text = "答疑"
                     setBackgroundCompat(drawableRes(R.drawable.rectangle_y03_1dp))
                 }
+                else -> {
+                    visibility = View.INVISIBLE
+                    clearText()
+                }
             }
+        }
+    }
 
-        }
-
-
+    private fun bindStudentJudgement(helper: BaseViewHolder, item: HistoryLessonItem) {
         val ratingBar = helper.getView<AfdRatingBar>(R.id.ratingBar)
         // An empty comment hides the text and the stars and shows the placeholder. Otherwise the
         // comment is shown and the score is passed to the rating bar.
@@ -99,31 +120,28 @@
             ratingBar?.visibility = View.VISIBLE
             ratingBar?.setStar(item.studentJudgementScore)
         }
+    }
 
-        val viewReportTv = helper.getView<TextView>(R.id.viewReportTv)
+    private fun bindReplay(helper: BaseViewHolder, item: HistoryLessonItem) {
         helper.getView<TextView>(R.id.replayBtn).apply {
             // When playback is not ready, the button is disabled and shown with another colour,
-            // icon and label. The replayFl child click is registered separately below for every
-            // type.
+            // icon and label. The replayFl child click is registered in convert for every item.
             if (item.isPlaybackReady) {
                 this.isEnabled = true
                 this.setTextColor(ContextCompat.getColor(mContext, R.color.r01))
-                ContextCompat.getDrawable(mContext, R.drawable.historycourse_icon_ckhf_selected)?.let {
-                    it.bounds = Rect(0, 0, 25, 25)
-                    this.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                this.setLeftIcon(R.drawable.historycourse_icon_ckhf_selected)
                 this.text = "查看课程回放"
             } else {
                 this.isEnabled = false
                 this.setTextColor(ContextCompat.getColor(mContext, R.color.c06))
-                ContextCompat.getDrawable(mContext, R.drawable.historycourse_icon_ckhf_disabled)?.let {
-                    it.bounds = Rect(0, 0, 25, 25)
-                    this.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                this.setLeftIcon(R.drawable.historycourse_icon_ckhf_disabled)
                 this.text = "暂无课程回放"
             }
         }
+    }
 
+    private fun bindReport(helper: BaseViewHolder, item: HistoryLessonItem) {
+        val viewReportTv = helper.getView<TextView>(R.id.viewReportTv)
         // Types 1 and 2 hide and disable the report frame. Every other type shows it, and
         // isPostLessonReportReady chooses its label and icon.
         when (item.lessonType) {
@@ -132,15 +150,7 @@
                     this.visibility = View.INVISIBLE
                     this.isEnabled = false
                     viewReportTv.text = "查看日志"
-                    ContextCompat.getDrawable(mContext, R.drawable.historycourse_icon_ck_selected)?.let {
-                        it.bounds = Rect(0, 0, 25, 25)
-                        viewReportTv.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                    }
-                    // Each branch registers child clicks on viewReportFl and replayFl, so taps
-                    // reach BaseQuickAdapter's item-child click listener together with the row
-                    // position.
-                    helper.addOnClickListener(R.id.viewReportFl)
-                    helper.addOnClickListener(R.id.replayFl)
+                    viewReportTv.setLeftIcon(R.drawable.historycourse_icon_ck_selected)
                 }
             }
             else -> {
@@ -149,23 +159,23 @@
                     this.isEnabled = true
                     if (item.isPostLessonReportReady) {
                         viewReportTv.text = "查看课后报告"
-                        ContextCompat.getDrawable(mContext,R.drawable.historycourse_icon_ck_selected)?.let {
-                            it.bounds = Rect(0, 0, 25, 25)
-                            viewReportTv.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                        }
-                        helper.addOnClickListener(R.id.viewReportFl)
-                        helper.addOnClickListener(R.id.replayFl)
+                        viewReportTv.setLeftIcon(R.drawable.historycourse_icon_ck_selected)
                     } else {
                         viewReportTv.text = "填写课后报告"
-                        ContextCompat.getDrawable(mContext,R.drawable.historycourse_icon_tj_selected)?.let {
-                            it.bounds = Rect(0, 0, 25, 25)
-                            viewReportTv.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                        }
-                        helper.addOnClickListener(R.id.viewReportFl)
-                        helper.addOnClickListener(R.id.replayFl)
+                        viewReportTv.setLeftIcon(R.drawable.historycourse_icon_tj_selected)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the icon left of the text at its intrinsic size.
+     * setCompoundDrawablesWithIntrinsicBounds sets the bounds itself, so none are set here.
+     */
+    private fun TextView.setLeftIcon(iconRes: Int) {
+        ContextCompat.getDrawable(mContext, iconRes)?.let {
+            setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+        }
+    }
 }
